A caller who wants to send something has to open the port, send, work out when the replies have come back through the callbacks, and close the port by hand. Close too early and replies can be lost; let a send fail midway and the port stays open. The protocol manager contract should offer one bounded operation covering all of this: it says whether the expected replies came in time and always closes a port it opened. Binding a port should also keep the manager's request type, so a job chained onto it is type-checked. Existing managers and callers must keep working.

The contract gives a caller the pieces of a port conversation but not the conversation itself. openPort and closePort are two independent void operations, and execute with an IProtocolResponse is also void, with the reply delivered to the callback. Nothing in these signatures connects the three. The caller has to know that a close belongs to every open, and has to find out alone when the last reply is in and the port may go.

That leaves two ways to go wrong. If execute throws MeterException between the open and the close, straight-line code skips closePort and the port stays open. If execute returns before the reply arrives, which is probably the usual case given the callback, a closePort on the next line can cut the reply off. One test program in the project already calls openPort, log, execute with an anonymous callback, and closePort itself, so this burden is on real callers.

I want a single operation on the manager that owns the whole span: open, let the caller's work send, wait for the replies, close. I call it runSession. It takes the number of replies to wait for, a timeout in milliseconds and the work, and it returns a boolean. The work is a small functional interface, SessionWork, which receives the manager and a CountDownLatch named pendingReplies. The caller's callback counts the latch down once per reply.

A simpler helper that opens, runs the work and closes in a finally block is tempting, but it only cures the leaked port. With callback replies it would make the early close the standard behaviour. Wrapping the caller's IProtocolResponse so that counting happens automatically would be nicer to use, yet it would tie this contract to the methods of that callback and to a decision about which of them means finished. Handing over the latch leaves that decision with the caller, who knows whether an error reply counts as an answer.

It has to be a default method. ADScaleProtocolManager implements this interface, and another abstract method would stop it compiling. Everything the session needs is already in the contract, because openPort and closePort are enough to build it, so each implementation gets it without any work. This does require a Java 8 source level, which still has to be checked in the build settings.

Take a job with two requests and a timeout of 3000. Today, if the second execute throws, control leaves before closePort and the port stays open. With runSession(2, 3000, work) the same exception reaches the caller, but only after closePort has been called. If both sends succeed and only one callback fires, the latch stands at 1, the wait ends after 3000 milliseconds, the port is closed and the result is false. If both fire, the wait ends at once and the result is true.

Failure order matters. When the work fails and closePort then fails as well, the caller should see the first failure, since that is the one that explains the job; the second is attached to it as suppressed. An exception cannot suppress itself, so I compare the two before attaching. When the work succeeds and only the close fails, that failure propagates normally. If openPort itself throws, closePort is not called, because the session never got a port. I catch Throwable and rethrow the same variable, which lets the compiler keep the declared exceptions precise.

The edges of the arguments are worth settling. Zero replies makes sense for work that uses executeSendOnly: the latch starts at zero, so there is nothing to wait for once the work returns. A negative count is rejected by the CountDownLatch constructor with IllegalArgumentException, and I create the latch before opening so that a bad argument never touches the port. The timeout covers only the wait after the work has returned, not the sending. Interruption during the wait surfaces as InterruptedException, again after the close, because turning it into false would confuse it with a silent device.

The initPortmanager overloads need attention too. All four return the raw IProtocolManager, so chaining a session onto one of them would hand the work a raw manager, and its execute would accept any PackAssemblyRequest with at most a warning. Returning IProtocolManager<U> keeps the request type through the chain. ADScaleProtocolManager declares the raw type on its own overloads, which Java still accepts as an override with an unchecked warning, and the erased signatures are the same. Chains that start from that concrete class stay raw until its declarations follow.

The existing operations keep their signatures, so a caller that opens and closes by hand goes on as before. I do want their comments to lead to the session: openPort should say that a matching close is owed, and the response parameter of execute should say that the latch must be counted down inside a session. The overview comment at the top also needs a sentence, since it describes opening and sending as separate steps only.

A test can use a small fake manager that records its calls. It should pin down that the order is open, work, close; that a throwing work still closes and its exception arrives with any close failure suppressed; that a failing openPort leads to no close; that a missing reply gives false and a reply from another thread gives true; and that a negative count throws before anything is opened.

@@ -3,6 +3,8 @@
  * initPortmanager overloads, opens the port, and then sends assembled requests, whose replies come
  * back through an IProtocolResponse callback. It can also send without waiting for a reply, write
  * raw bytes, run a handshake followed by a firmware upgrade, and switch port logging on or off.
+ * A caller that does not want to pair opening and closing itself can hand its work to runSession,
+ * which opens the port, waits for the expected replies and closes the port again.
  * Most operations declare MeterException for failures.
  */
 package com.dorvilin.meter.protocol;
@@ -17,27 +19,29 @@
 import com.dorvilin.meter.protocol.entity.PackAssemblyRequest;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface IProtocolManager<U extends PackAssemblyRequest> extends Serializable {
     /**
      * Each overload binds a port manager and returns the manager so calls can chain. In
      * ADScaleProtocolManager, the overloads taking a response also attach a reply listener.
      */
-    IProtocolManager initPortmanager(PortManager portManager);
+    IProtocolManager<U> initPortmanager(PortManager portManager);
 
-    IProtocolManager initPortmanager(DeviceControl deviceControl, Device device);
+    IProtocolManager<U> initPortmanager(DeviceControl deviceControl, Device device);
 
 
-    IProtocolManager initPortmanager(PortManager portManager, IBProtocolResponse protocolResponse);
+    IProtocolManager<U> initPortmanager(PortManager portManager, IBProtocolResponse protocolResponse);
 
-    IProtocolManager initPortmanager(DeviceControl deviceControl, Device device, IBProtocolResponse ipResponse) throws MeterException;
+    IProtocolManager<U> initPortmanager(DeviceControl deviceControl, Device device, IBProtocolResponse ipResponse) throws MeterException;
 
     <T extends IPackResponse> T execute(IPackRequest<T> request) throws MeterException;
 
     /**
      * 执行
      * @param assemblyRequest
-     * @param response
+     * @param response receives the reply; inside runSession it also has to count pendingReplies down
      */
     void execute(U assemblyRequest, IProtocolResponse response) throws MeterException;
 
@@ -75,6 +79,7 @@
 
     /***
      * 打开端口
+     * The caller owes a matching closePort; runSession takes care of both.
      * @throws MeterException
      */
     void openPort() throws MeterException;
@@ -100,4 +105,50 @@
      * @throws MeterException
      */
     void logBack(boolean open, PortLogBack portLogBack) throws MeterException;
+
+
+    /**
+     * Runs one job against the port: opens it, lets the work send, waits for the expected replies
+     * and closes the port again, also when the work or the wait fails. If closing fails as well,
+     * that failure is attached to the first one as suppressed.
+     * @param replies number of replies to wait for, 0 for work that expects none
+     * @param timeoutMillis longest wait for the replies once the work has returned
+     * @param work
+     * @return true if all replies were counted in time, false if the wait ran out
+     * @throws MeterException
+     * @throws InterruptedException if interrupted while waiting; the port is closed first
+     */
+    default boolean runSession(int replies, long timeoutMillis, SessionWork<U> work)
+            throws MeterException, InterruptedException {
+        CountDownLatch pendingReplies = new CountDownLatch(replies);
+        boolean allReplied;
+        openPort();
+        try {
+            work.run(this, pendingReplies);
+            allReplied = pendingReplies.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable failure) {
+            try {
+                closePort();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        closePort();
+        return allReplied;
+    }
+
+    /**
+     * The sending part of a session, called while the port is open.
+     */
+    @FunctionalInterface
+    interface SessionWork<U extends PackAssemblyRequest> {
+        /**
+         * @param manager the manager whose port is open
+         * @param pendingReplies to be counted down once for each reply that has arrived
+         */
+        void run(IProtocolManager<U> manager, CountDownLatch pendingReplies) throws MeterException;
+    }
 }
